When loading the user note list fails, the failure is only logged and the load is never tried again. Notes then stay missing until something calls getUserNoteList again, even if the problem lasted a few seconds. Please make a failed list load repeat itself a few times with growing waits, then give up until the next call. This should cover error responses, a missing stub and a thrown exception. A new getUserNoteList call must not be held up by a waiting repeat, and clearLoadStatus must end any repeats. Successful loads should behave as they do now.

The list load has three ways to fail, and all three end in a log line. In onFailed, the handler logs the error code and sets noteListLoadSuccess to false. In the catch block, GrpcHttpLog.e records the exception. When GrpcStubFactory.getUserServiceStub() returns null, the else branch logs "asyncStub is null". None of these paths arranges another attempt, so the next fetch depends entirely on someone calling getUserNoteList again.

That dependence is weak in practice. AppBroadCastUtils calls getUserNoteList(true), and the parameter name suggests that this happens when the network status changes. If the server returns an error while the connection stays up, there is probably no such event for a long time. The remark list feeds MUserCache, so the user probably sees plain names instead of notes for the rest of that period.

The need is therefore a bounded repeat inside this object. Callers cannot do it well, because getUserNoteList returns nothing and no event is posted on failure. I could post a failure result and let callers decide, but then each caller would need its own timer and its own logout handling. The object already owns the success flag and the Job, so the repeat belongs here too.

I choose waits of 5000, 15000 and 45000 ms, held in noteListRetryDelays. The first wait is short enough to cover a brief fault, and the later ones avoid pressing a server that is struggling. With the initial request, this gives at most four attempts per call. After the last one, the object logs that it gives up, and only a new getUserNoteList call starts again from attempt 0.

The simplest approach would be to loop inside the coroutine held by notListJob. That does not fit, because the network call runs in a GlobalScope coroutine and its outcome arrives in a handler after the job can already have finished. It would also make things worse for callers: getUserNoteList returns early while notListJob is active, so a 45000 ms wait inside that job would swallow a call made when the network comes back. I therefore run the wait in a separate MainScope coroutine and assign notListJob only when an attempt really starts.

Leaving the wait outside notListJob means that cancelling the job does not stop it, so something else must tell an outdated repeat to do nothing. I use a counter, noteListLoadId. Each start takes a new value, and a failed attempt may schedule or run a repeat only while its own value is still the current one. clearLoadStatus also increments the counter. LogoutManager calls that function, and a repeat that survived it could issue a request after the session has ended.

The counter covers two orders of events at logout. If the repeat is already waiting, the check after the delay sees a different id and starts nothing. If the request is still in flight and fails later, retryNoteListLoad sees the mismatch on entry and schedules nothing. Cancelling a stored retry Job would handle only the first order. The handler probably runs on a different thread from the caller, so I make the counter an AtomicInteger instead of a plain Int.

The same check settles overlap between loads. If a caller asks for the list while a repeat is waiting, the new load takes a higher id and the old repeat lapses. If one attempt somehow reports failure twice, both repeats wait equally long, but the first to start changes the id and the second stops. The repeat also checks noteListLoadSuccess after its wait, so it does not fetch again if an older request has succeeded in the meantime.

Take getUserNoteList(true) with a server that returns an error once and then recovers. Under the present lines, the job waits 3000 ms, the request fails, the flag is false and nothing more happens. Under the new lines, the first attempt still waits 3000 ms and fails as attempt 0, and retryNoteListLoad picks 5000 ms. Attempt 1 then starts with a delay of 0 and succeeds, so the existing onSuccess handling runs. No further repeat is scheduled.

Now take getUserNoteList(false) with a stub that is always null. Today this logs "asyncStub is null" once and stops. With the new lines, the same message is logged for attempts 0, 1, 2 and 3, with the three waits between them. For attempt 3, getOrNull(3) on the three-element array returns null, so the load gives up after 4 attempts. Passing 0L to delay returns immediately, so a false argument still adds no wait before the first request.

I do not filter by errorCode, because nothing here says which codes are permanent. A permanent error therefore costs three extra requests per call, which seems acceptable. It still has to be checked whether getUserNoteList can be called while nobody is logged in, since that case would probably fail every time. The other three calls keep their single attempt: two of them are updates that the user can submit again. The file's header comment says that a null stub or an exception is only logged, so I limit that statement to those three calls and describe the repeat for the list.

A test should use a virtual clock and a fake stub, if the factory allows one. It should pin down that a permanently failing load makes exactly four requests, and that one success ends the sequence. It should also check that clearLoadStatus prevents further requests, both during a wait and when the failure arrives afterwards. Finally, it should call getUserNoteList(false) during the 45000 ms wait and expect a request straight away, with no second one from the outdated repeat once that wait ends.

@@ -3,8 +3,9 @@
  * runs in a GlobalScope coroutine on Dispatchers.IO with a 15-second deadline. Results leave in
  * different ways. The remark list and remark updates write into MUserCache and post events.
  * Description updates post result objects. Description lookups are stored in PreLoadCenter under
- * the caller's sender key. Only the list load keeps state, a success flag and its Job, so it is
- * skipped after one success until clearLoadStatus resets it. A null stub or a thrown exception is
+ * the caller's sender key. Only the list load keeps state: a success flag, its Job and a load id.
+ * It is skipped after one success until clearLoadStatus resets it, and a failed load is repeated a
+ * few times with growing waits. For the other three calls, a null stub or a thrown exception is
  * only logged, so callers then receive no result.
  */
 package com.biz.user.api
@@ -27,6 +28,7 @@
 import com.dalvedex.protobuf.PbServiceUserNew.UpdateUserRemarkReq
 import com.dalvedex.protobuf.PbServiceUserNew.UpdateUserRemarkRsp
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -49,11 +51,26 @@
      * call does.
      */
     private var notListJob: Job? = null
-    /**
-     * Lets the next getUserNoteList call fetch again. Cancelling here can stop a pending 3000 ms
-     * delay but not a request already handed to the GlobalScope coroutine.
+
+    /**
+     * Waits in milliseconds before each repeat of a failed list load. Once all of them are used,
+     * only a new getUserNoteList call fetches again.
+     */
+    private val noteListRetryDelays = longArrayOf(5000L, 15000L, 45000L)
+
+    /**
+     * Identifies the latest list load. A failed load is repeated only while its own id is still
+     * the current one, so a newer load or clearLoadStatus ends the repeats of an older load.
+     */
+    private val noteListLoadId = AtomicInteger()
+
+    /**
+     * Lets the next getUserNoteList call fetch again and ends any pending repeat. Cancelling here
+     * can stop a pending 3000 ms delay but not a request already handed to the GlobalScope
+     * coroutine. If that request fails later, it is not repeated.
      */
     fun clearLoadStatus() {
+        noteListLoadId.incrementAndGet()
         noteListLoadSuccess = false
         notListJob?.cancel()
         notListJob = null
@@ -68,12 +85,41 @@
         if (notListJob?.isActive == true) {
             return
         }
+        // When the caller reports a network status change, waits 3 seconds before fetching.
+        startNoteListLoad(if (isNetStatusChanged) 3000L else 0L, 0)
+    }
+
+    /**
+     * Schedules a repeat of the failed load loadId, unless a newer load or clearLoadStatus has
+     * replaced it or all waits are used. The wait is kept out of notListJob, so it does not block
+     * a getUserNoteList call made in the meantime.
+     */
+    private fun retryNoteListLoad(loadId: Int, attempt: Int) {
+        if (loadId != noteListLoadId.get()) {
+            return
+        }
+        val retryDelay = noteListRetryDelays.getOrNull(attempt)
+        if (retryDelay == null) {
+            AppLogger.d("userNote getUserNoteList gives up after ${attempt + 1} attempts")
+            return
+        }
+        MainScope().launch {
+            delay(retryDelay)
+            // The state may have changed during the wait, so it is checked again.
+            if (loadId == noteListLoadId.get() && !noteListLoadSuccess) {
+                startNoteListLoad(0L, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts one list request after delayMillis. attempt is 0 for a getUserNoteList call and
+     * counts up with each repeat.
+     */
+    private fun startNoteListLoad(delayMillis: Long, attempt: Int) {
+        val loadId = noteListLoadId.incrementAndGet()
         notListJob = MainScope().launch {
-            if (isNetStatusChanged) {
-                // When the caller reports a network status change, waits 3 seconds before
-                // fetching.
-                delay(3000)
-            }
+            delay(delayMillis)
             val stub = GrpcStubFactory.getUserServiceStub()
             GlobalScope.launch(Dispatchers.IO) {
                 if (stub != null) {
@@ -86,6 +132,7 @@
                                 override fun onFailed(errorCode: Int, errorInfo: String?) {
                                     AppLogger.d("userNote getUserNoteList failed errorCode=$errorCode errorInfo=$errorInfo")
                                     noteListLoadSuccess = false
+                                    retryNoteListLoad(loadId, attempt)
                                 }
 
                                 override fun onSuccess(value: GetUserRemarkListsRsp) {
@@ -109,9 +156,11 @@
                         }
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
+                        retryNoteListLoad(loadId, attempt)
                     }
                 } else {
                     GrpcHttpLog.e("asyncStub is null")
+                    retryNoteListLoad(loadId, attempt)
                 }
             }
         }
